ConditionalEditModel's layout of the parameter table is spelled out as raw arithmetic in many places. The constructor, allowed, forward, p, expect and em_step each repeat index formulas such as output_symbols + y[j] and 2 * O, the end-of-input context, or the null-safe length of x. Forward and backward passes that must agree exactly are therefore written with separate copies of the same index formulas. Describe that layout once and have every method use that description, with no change to any probability, log-likelihood or trained parameter.

The model keeps all its parameters in theta[context][op]. The field comment fixes the layout: contexts 0 to input_symbols-1 are the next input symbol and context input_symbols is the end of x. Ops below output_symbols insert an output symbol, ops from output_symbols to 2*output_symbols-1 substitute one, and op 2*output_symbols deletes the input symbol or, at the end of x, stops. That is the only real convention in the class, but it is never written down as code. Every method re-derives it.

The constructor allocates two arrays of size input_symbols + 1 by 2 * output_symbols + 1. em_step allocates its counts as theta.length by theta[0].length, which is the same shape reached another way. allowed tests context < input_symbols, op < output_symbols and op == 2 * output_symbols. forward and expect each introduce a local O and index t[y[j]], t[O + y[j]] and t[2 * O]. Both choose the context with i < n ? x[i] : input_symbols, and both compute n as x == null ? 0 : x.length, as p does. p and expect both read the stop probability as theta[input_symbols][2 * output_symbols]. expect also bumps counts[input_symbols][2 * O] for the final stop.

The danger is not a wrong answer today but drift. expect only gives correct expected counts if its backward recursion uses exactly the same edges and the same parameter indices as forward. Right now that agreement rests on two hand-written copies of the arithmetic. Someone who changes how substitutions are indexed, or adds an operation, has to find every copy, and a missed one produces expected counts that no longer sum correctly. Nothing fails loudly when that happens.

I want small named accessors for the layout. end_context() gives the end-of-x context, num_ops() the width of a row, and insert_op(b), subst_op(b) and delete_op() the op indices. A static length(x) absorbs the null convention. context(x, i) returns x[i] while i is inside x and end_context() otherwise. stop_prob() reads the stop parameter, and new_counts() allocates a table shaped like theta. Each is one line of arithmetic copied from what the methods do today, so the values they return are the same ones the inline expressions produce.

The methods then use these names. The constructor allocates theta and the initial count table through new_counts(). allowed compares against end_context(), subst_op(0) and delete_op(). In allowed, op < subst_op(0) is the same test as op < output_symbols, because subst_op(0) is output_symbols, and it states that insertions come before substitutions. forward drops its local O and indexes through the op helpers. p becomes forward(x, y)[length(x)][y.length] * stop_prob(). expect names the op it is handling in each branch so that the parameter lookup and the count update cannot point at different slots. em_step allocates its counts with new_counts().

There is a more ambitious option that the code also suggests. forward and expect walk the same lattice with the same three edges, so I could enumerate the edges once and have both passes consume that enumeration, perhaps through a callback. I am not doing that here. It would change the shape of the hot loops, and it would make the pure-Java arithmetic harder to check against the comment describing f. Centralizing the index layout removes most of the duplication and leaves the recursions readable as they are.

I am careful about floating point. In expect I keep each count update written as scale * t[op] * b[...] in the same order as today, instead of computing t[op] * b once and reusing it. Reordering the multiplication could change the last bits of the counts. One of the existing checks compares em_step's log-likelihood to 1e-12, and I want no numerical change at all. The sums in forward and in expect are also accumulated in the same order as before, so f, b, p and the counts are the same values they are now.

Null handling needs a check. length(null) is 0, so context(null, 0) takes the end branch because 0 < 0 is false, and returns input_symbols. That is what i < n ? x[i] : input_symbols gave with n = 0. The tests already rely on this: one test passes null as an input alongside {0, 1}, and a null x must still score y against the end context only. context calls length(x) on every row, which costs one comparison per row of the lattice, negligible beside the inner loop over j.

As a worked example take new ConditionalEditModel(1, 1). num_ops() is 3, insert_op(0) is 0, subst_op(0) is 1, delete_op() is 2 and end_context() is 1. maximize with pseudocount 1.0 gives context 0 the values 1/3, 1/3, 1/3. The end context allows only insert and stop, so it gets 1/2, 0, 1/2. For x = {0}, y = {0} the forward lattice sums three paths. Insert then delete is 1/9, substitute is 1/3, and delete then insert at the end is 1/6, so f[1][1] = 11/18. Multiplied by stop_prob() = 1/2 that gives p = 11/36. Both the current and the new expressions read the same cells of theta, so p(x, y) is 11/36 before and after, and em_step with weight 2 still reports 2 * log(11/36).

A second check is the null input with y = {0} on the same model. forward has n = 0, uses the end context for its single row, and inserts y[0] with probability 1/2. p is then 1/2 * 1/2 = 1/4. The stop count that expect adds before its loop still goes to counts[1][2], the same cell as counts[input_symbols][2 * O] today.

No public signature changes. p, logp, em_step and train keep their parameters and results. The constructor still takes input_symbols and output_symbols, and the helpers are package-private like allowed and maximize. Callers that build the model with alphabet sizes and train it see no difference. I leave PSEUDOCOUNT, MIN_DELTA and the train loop alone, since they do not touch the layout.

The existing tests already pin the important properties: em_step's returned likelihood matches the sum of weighted logp, the 11/36 value above, and the distribution over outputs summing to one after training. A useful addition would assert that the counts from expect for a small pair sum per context to the expected number of visits, which would catch any future mismatch between forward and backward indices.

@@ -23,12 +23,52 @@
   public ConditionalEditModel(int input_symbols, int output_symbols){
     this.input_symbols = input_symbols;
     this.output_symbols = output_symbols;
-    theta = new double[input_symbols + 1][2 * output_symbols + 1];
-    maximize(new double[input_symbols + 1][2 * output_symbols + 1], 1.0);
+    theta = new_counts();
+    maximize(new_counts(), 1.0);
+  }
+
+  // the context for the end of x
+  int end_context(){
+    return input_symbols;
+  }
+
+  int num_ops(){
+    return 2 * output_symbols + 1;
+  }
+
+  int insert_op(int b){
+    return b;
+  }
+
+  int subst_op(int b){
+    return output_symbols + b;
+  }
+
+  // deletes the input symbol, or stops at the end of x
+  int delete_op(){
+    return 2 * output_symbols;
+  }
+
+  static int length(int[] x){
+    return x == null ? 0 : x.length;
+  }
+
+  // context for position i of x: x[i], or the end of x once i reaches it
+  int context(int[] x, int i){
+    return i < length(x) ? x[i] : end_context();
+  }
+
+  double stop_prob(){
+    return theta[end_context()][delete_op()];
+  }
+
+  // a table shaped like theta
+  double[][] new_counts(){
+    return new double[end_context() + 1][num_ops()];
   }
 
   boolean allowed(int context, int op){
-    return context < input_symbols || op < output_symbols || op == 2 * output_symbols;
+    return context < end_context() || op < subst_op(0) || op == delete_op();
   }
 
   // theta from counts, each allowed op getting the pseudocount on top
@@ -45,18 +85,18 @@
 
   // f[i][j]: probability of having read x[0..i) and written y[0..j)
   double[][] forward(int[] x, int[] y){
-    int n = x == null ? 0 : x.length, m = y.length, O = output_symbols;
+    int n = length(x), m = y.length;
     double[][] f = new double[n + 1][m + 1];
     f[0][0] = 1.0;
     for(int i=0; i<=n; i++){
-      double[] t = theta[i < n ? x[i] : input_symbols];
+      double[] t = theta[context(x, i)];
       for(int j=0; j<=m; j++){
         if(j < m)
-          f[i][j+1] += f[i][j] * t[y[j]];
+          f[i][j+1] += f[i][j] * t[insert_op(y[j])];
         if(i < n){
           if(j < m)
-            f[i+1][j+1] += f[i][j] * t[O + y[j]];
-          f[i+1][j] += f[i][j] * t[2 * O];
+            f[i+1][j+1] += f[i][j] * t[subst_op(y[j])];
+          f[i+1][j] += f[i][j] * t[delete_op()];
         }
       }
     }
@@ -64,8 +104,7 @@
   }
 
   public double p(int[] x, int[] y){
-    int n = x == null ? 0 : x.length;
-    return forward(x, y)[n][y.length] * theta[input_symbols][2 * output_symbols];
+    return forward(x, y)[length(x)][y.length] * stop_prob();
   }
 
   public double logp(int[] x, int[] y){
@@ -77,29 +116,32 @@
    * weight, to counts; returns p(y | x).
    */
   double expect(int[] x, int[] y, double weight, double[][] counts){
-    int n = x == null ? 0 : x.length, m = y.length, O = output_symbols;
+    int n = length(x), m = y.length;
     double[][] f = forward(x, y);
     double[][] b = new double[n + 1][m + 1];
-    double stop = theta[input_symbols][2 * O];
+    double stop = stop_prob();
     double p = f[n][m] * stop;
     b[n][m] = stop;
-    counts[input_symbols][2 * O] += weight;
+    counts[end_context()][delete_op()] += weight;
     for(int i=n; i>=0; i--){
-      int c = i < n ? x[i] : input_symbols;
+      int c = context(x, i);
       double[] t = theta[c];
       for(int j=m; j>=0; j--){
         double scale = weight * f[i][j] / p;
         if(j < m){
-          b[i][j] += t[y[j]] * b[i][j+1];
-          counts[c][y[j]] += scale * t[y[j]] * b[i][j+1];
+          int op = insert_op(y[j]);
+          b[i][j] += t[op] * b[i][j+1];
+          counts[c][op] += scale * t[op] * b[i][j+1];
         }
         if(i < n){
           if(j < m){
-            b[i][j] += t[O + y[j]] * b[i+1][j+1];
-            counts[c][O + y[j]] += scale * t[O + y[j]] * b[i+1][j+1];
+            int op = subst_op(y[j]);
+            b[i][j] += t[op] * b[i+1][j+1];
+            counts[c][op] += scale * t[op] * b[i+1][j+1];
           }
-          b[i][j] += t[2 * O] * b[i+1][j];
-          counts[c][2 * O] += scale * t[2 * O] * b[i+1][j];
+          int op = delete_op();
+          b[i][j] += t[op] * b[i+1][j];
+          counts[c][op] += scale * t[op] * b[i+1][j];
         }
       }
     }
@@ -107,7 +149,7 @@
   }
 
   public double em_step(int[][] xs, int[][] ys, double[] weights){
-    double[][] counts = new double[theta.length][theta[0].length];
+    double[][] counts = new_counts();
     double ll = 0.0;
     for(int k=0; k<xs.length; k++)
       ll += weights[k] * Math.log(expect(xs[k], ys[k], weights[k], counts));
